When the ActivityManager's running-process list has no entry for our pid, or cannot be read at all, the current process name comes back null. Then both the main-process and the plugin-process checks answer false, even inside the real main or plugin process. Early in startup this wrongly skips main-only or plugin-only setup. Please find the name some other way when the list gives nothing.

Today `getCurrentProcessName` has one source for the name. It gets `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()` and walks the entries for a matching pid. If nothing matches, `currentProcessName` stays null, the cache stays unset, and the method returns null, as its own comment says. The list itself can also be null. Iterating it then throws a `NullPointerException`, which the broad `catch (Exception e)` only logs, so the result is again null. A null name makes `isMainProcess` and `isPluginProcess` both return false. That is the wrong answer for code that gates work on which process it runs in.

The kernel already records the process name. The first NUL-terminated entry of `/proc/<pid>/cmdline` is argv[0], and on Android that holds the process name. It also reflects renames made through `setArgV0`, which `setProcessName` here calls. I want that file as a fallback, read only when the ActivityManager lookup gives nothing. The common path stays as it is. I could read `/proc` first and skip the ActivityManager entirely, but that would change where every answer comes from, so I keep it as a second source.

To make the fallback reachable, `pid` has to move out of the try block. Then a failure inside the loop still leaves the pid available for the fallback. The reader is a small private method using only `FileInputStream` and `IOException` from the standard library, which need new imports. It reads up to 256 bytes, stops at the first zero byte, trims the result and returns null for an empty or unreadable file. Missing files, such as a host without `/proc`, show up as `FileNotFoundException`, an `IOException`, so the fallback fails the same way the lookup does: it logs and returns null. The stream is closed in a finally block.

The fallback result is cached only when it is non-empty. That keeps the existing rule that an empty cache means the next call looks again. Two comments must change: the one saying that a missing pid leaves null, and the header sentence saying the name is found only through the running-process list.

Take a plugin process whose pid is missing from the running list and whose cmdline starts with "com.example:plugin" followed by a zero byte. Today `getCurrentProcessName` gives null and `isPluginProcess` gives false. With the fallback it gives "com.example:plugin", and `isPluginProcess` gives true. When the list does contain the pid, as in the existing test where the name equals the package name, the loop sets the name and the fallback never runs, so those assertions still hold. A test should pin down that a matching list entry wins over the fallback. It should also show that an unreadable `/proc` still yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process and can rename it. The process name is found by matching this pid
- * against the ActivityManager's running-process list, and it is cached in a static field once
- * found. The main-process and plugin-process checks build on that lookup. A name with no colon
+ * against the ActivityManager's running-process list, falling back to /proc/<pid>/cmdline when the
+ * list has no entry for it, and it is cached in a static field once found. The main-process and
+ * plugin-process checks build on that lookup. A name with no colon
  * that equals the package name counts as main, and one containing ":plugin" counts as a plugin
  * process.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.plugin.reflect.MethodUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ProcessHelper {
 
@@ -38,11 +42,10 @@
             return sCurrentProcessName;
         }
         String currentProcessName = null;
+        int pid = android.os.Process.myPid();
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // If no entry matches this pid, the cache stays unset and null is returned.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
                     .getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
@@ -54,7 +57,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If no entry matches this pid, ask the kernel; if that fails too, the cache stays unset
+        // and null is returned.
+        if (currentProcessName == null) {
+            currentProcessName = readProcessNameFromProc(pid);
+            if (currentProcessName != null) {
+                sCurrentProcessName = currentProcessName;
+            }
+        }
         return currentProcessName;
+    }
+
+    /**
+     * Reads argv[0], the first NUL-terminated entry of /proc/<pid>/cmdline. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean isMainProcess(Context context) {
